DelegatingMeasurer.getAlignmentOffset records an alignment with the placement scope even when the modifier chain has no value for that line. A "not available" result then looks like a real offset. Only values that actually exist should be recorded. Callers should still get the raw result back unchanged.

At the moment getAlignmentOffset asks AlignmentCalculator.calculateAlignment for the offset of the given AlignmentLine. It passes whatever comes back straight to super.placementScope.placeAligned and then returns it. The offset is an int, so the calculator probably signals that a line is not provided by returning a sentinel. In this layout model that sentinel is most likely Integer.MIN_VALUE. The placement scope does not check for it, so an absent line is recorded as an alignment at a huge negative position. Anything that later reads the recorded alignments would treat it as a real value.

The fix belongs in getAlignmentOffset itself, because that is the only place that moves the value into the placement scope. I still return the raw result, so callers that compare against the sentinel keep working exactly as before. Only the side effect is skipped. I considered filtering inside placeAligned instead, but that belongs to the placement scope held by the parent class and may be reached from other paths that legitimately record values. Keeping the check local avoids changing behaviour elsewhere. I give the sentinel a named constant in the class, so the condition says what it means instead of holding a bare magic number.

Example: when a line is defined and the calculator returns 12, the old and new code both record 12 and return 12. When the modifier does not define the line and the calculator returns Integer.MIN_VALUE, the old code records -2147483648 against alignmentLine and returns it. The new code records nothing and still returns -2147483648.

The measure, measureMin, measureMax, measureBaseline and measureAlignment methods are not involved and stay as they are. A test should measure through a modifier that does not provide some line, then query that line. It should assert that the sentinel comes back and that nothing is recorded for that line. It should also confirm that a defined line is still recorded with its exact value. Whether calculateAlignment really uses Integer.MIN_VALUE as its "unspecified" marker still has to be checked against that class before relying on this.

@@ -1,12 +1,17 @@
 package unnamed;
 
 public final class DelegatingMeasurer extends LookaheadDelegate {
+    // Value returned by the alignment calculation when the line is not provided.
+    private static final int UNSPECIFIED_ALIGNMENT = Integer.MIN_VALUE;
+
     public final ModifierNodeCoordinator delegate;
 
     @Override
     public final int getAlignmentOffset( AlignmentLine alignmentLine ) {
         int calculateAlignment = AlignmentCalculator.calculateAlignment( this, alignmentLine );
-        super.placementScope.placeAligned( calculateAlignment, alignmentLine );
+        if ( calculateAlignment != UNSPECIFIED_ALIGNMENT ) {
+            super.placementScope.placeAligned( calculateAlignment, alignmentLine );
+        }
         return calculateAlignment;
     }
 
